The recipe detail screen starts over whenever the activity is recreated, for example on rotation, or when the user comes back from the camera after the system killed the app in the background. The fragment manager already restores the detail fragment with its saved state, but the activity then replaces it with a brand-new fragment built only from the position and recipe id. Anything the fragment had kept, such as a photo the user just took, is lost. The screen should keep the restored fragment, and a photo returned from the camera should reach the fragment that is actually on screen.

Today `onCreate` always builds a new `DetailListing_fragment`, gives it a bundle with `position` and `recipeId`, and commits a `replace` into `R.id.listing_detail_main_content`. It does this whatever `savedInstanceState` holds. When the activity is recreated, `super.onCreate` has already brought back the previous fragment in that container with its arguments and whatever state it saved. The unconditional `replace` then throws that instance away and puts a fresh one in its place. So every rotation or process restore briefly creates two fragments, and the one the user sees has lost its state.

Take a concrete case. The user opens recipe 42 at position 3, takes a photo, and `onActivityResult` with result code 203 passes the image path to `setUserImage`. The user then rotates the device. Under the present lines, `onCreate` runs again with a non-null `savedInstanceState`, reads position 3 and recipe 42 from the intent, and replaces the restored fragment with a new one. The new fragment only knows those two ints, so the photo and any other state are probably gone. Under the new lines, the `savedInstanceState == null` check is false, nothing is committed, and `listingDetailFragment` points at the restored fragment, which still has what it saved.

The fix that follows from the framework's contract is to commit the fragment only on a first start, when `savedInstanceState` is null. Otherwise I look up the fragment the manager restored. I prefer this to trying to copy state from the old instance into the new one: the fragment already saves its own state, and the activity has no business knowing what that state is. Using `add` instead of `replace` would not help, because it would still stack a second fragment on top of the restored one.

The field then needs care. On a recreation it is null until something fills it, and `onActivityResult` dereferences it directly. Today that happens to work, because the replace always leaves the field pointing at a live fragment. Once the replace is skipped, the field must come from `findFragmentById` on the container. I put that lookup in a small private helper. It checks `instanceof DetailListing_fragment` and falls back to the field if the container holds something else or nothing yet. The helper needs the support `Fragment` type, so `android.support.v4.app.Fragment` becomes a new import next to the existing `FragmentActivity` and `FragmentManager` imports.

`onActivityResult` uses the same helper and does not trust the field. This matters for the camera flow: the activity can be destroyed and rebuilt while the camera is in front, and the result then arrives on the new instance. Looking up the fragment when the result arrives always hits the one on screen. I also skip the `setUserImage` call if no detail fragment is found, rather than crash on a null. Result codes other than 203 are still ignored, and the image path still comes from the `data` extra, so the camera side needs no change.

Reading the extras stays where it is and still runs on every `onCreate`. The flags, the video id and the two ints come from the launching intent, which survives recreation, so they keep their values. The `args` bundle is built only inside the first-start branch, since that is the only place a fragment is created. The fragment's arguments still hold just `position` and `recipeId`, exactly as before.

The header comment describes how the fragment is hosted and how the 203 result is forwarded. I extend it to say that on recreation the restored fragment is kept, and that results go to whichever detail fragment fills the container. The inline comment about position and recipeId defaulting to 0 stays true as written.

A Robolectric test in the style of the existing meal planner test should pin this down. It starts the activity with position and recipeId extras, then recreates it through the controller with a saved bundle, and asserts that the fragment in `R.id.listing_detail_main_content` is the same restored fragment: the manager holds only one detail fragment and its arguments are unchanged. A second case delivers result code 203 with a `data` extra after recreation and checks that the fragment on screen receives the path. A third delivers another result code and checks that nothing reaches the fragment. First-start behaviour, where `AddMeals_fragment` launches the activity and a view inside the fragment is clicked, must stay as it is today.

@@ -3,12 +3,15 @@
  * extras from the launching intent. It also reads the deep-link flags, origin flags and video id
  * into fields, but only position and recipeId go into the fragment's arguments. When a launched
  * activity returns result code 203, the image path in its "data" extra is forwarded to the
- * fragment through setUserImage.
+ * fragment through setUserImage. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept instead of being replaced, and results go to whichever detail fragment
+ * currently fills the container.
  */
 package com.sa.cookwithclover.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -60,20 +63,26 @@
 			YoutubeVideoIdDeeplink=extras.getString("videoId", "");
 		}
 
-		Bundle args = new Bundle();
+		FragmentManager fragmentManager = getSupportFragmentManager();
 
-		args.putInt("position", position);
-		args.putInt("recipeId", recipeId);
-		
-		listingDetailFragment =new DetailListing_fragment();
-		listingDetailFragment.setArguments(args);
+		// On a recreation (rotation, or return after the process was killed) the fragment manager
+		// has already restored the fragment with its arguments and state, so it must not be replaced.
+		if (savedInstanceState == null) {
+			Bundle args = new Bundle();
 
+			args.putInt("position", position);
+			args.putInt("recipeId", recipeId);
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager
-		.beginTransaction()
-		.replace(R.id.listing_detail_main_content,
-				listingDetailFragment).commit();
+			listingDetailFragment =new DetailListing_fragment();
+			listingDetailFragment.setArguments(args);
+
+			fragmentManager
+			.beginTransaction()
+			.replace(R.id.listing_detail_main_content,
+					listingDetailFragment).commit();
+		} else {
+			listingDetailFragment = findDetailFragment();
+		}
 
 	}
 
@@ -84,15 +93,27 @@
 		// 203 is the code CameraActivity.returnImageUri sets. Any other result code is ignored.
 		if (resultCode == 203) {
 			Bundle extras = data.getExtras();
+			// Look the fragment up again: if the activity was recreated while the camera was open,
+			// the fragment on screen now is the one the fragment manager restored.
+			DetailListing_fragment detailFragment = findDetailFragment();
 
-			if (extras != null) {
+			if (extras != null && detailFragment != null) {
 				userImagePath = extras.getString("data");
-				listingDetailFragment.setUserImage(userImagePath);
+				detailFragment.setUserImage(userImagePath);
 			}
 
 		}
 
 	}
 
+	private DetailListing_fragment findDetailFragment() {
+		Fragment current = getSupportFragmentManager()
+				.findFragmentById(R.id.listing_detail_main_content);
+		if (current instanceof DetailListing_fragment) {
+			return (DetailListing_fragment) current;
+		}
+		return listingDetailFragment;
+	}
+
 
 }
